The details screen can only show properties whose getters return text. If one of the configured fields has a getter returning a number, a boolean or a list, showing the details page crashes instead of displaying it. Entities with numeric or list-valued properties should show those values as readable text. A null value or an empty list should still produce no row.

Today `loadProperties` pairs each display name with a field name, builds the getter name, looks the method up with `getMethod` and casts whatever `method.invoke(target)` returns straight to `String`. The surrounding try only catches `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. A getter returning anything other than a String or null therefore throws a `ClassCastException` that nothing catches. It escapes `loadProperties` and `initWidgets`, so the whole page fails while its view is being built. The existing comment even states the restriction: the getter must return a String or null. That is a real gap for a generic viewer that several screens reuse with drug, disease and medicare entities.

The narrowest fix would be to call `String.valueOf` on the result. But that turns null into the text "null", which would then pass the `TextUtils.isEmpty` check and show a bogus row. It would also print a list as its bracketed `toString`. Catching `ClassCastException` and skipping the row would avoid the crash but still hide the value. Instead, I convert the getter result in a small private helper. Null stays null, a String passes through untouched, any `Iterable` is joined with "、" through `TextUtils.join`, and everything else goes through `toString()`. The emptiness check keeps working as before, because a null result or an empty list both come out as null or "", and `TextUtils.isEmpty` drops them. No new import is needed: `Iterable` is in `java.lang`, and `TextUtils` is already imported.

Here are two examples. Suppose a field `dose` has a getter returning the Integer 5. Today `(String) method.invoke(target)` throws and the page crashes. Afterwards the row shows "5". Suppose a getter returns a list holding "头痛" and "发热". Today that crashes too. Afterwards the row reads "头痛、发热". A getter returning "" or null behaves exactly as now and gives no row. A String getter returning "abc" still gives "abc", so the existing callers' entities, which presumably expose String getters, see no difference. Primitive return types arrive boxed from `invoke`, so an `int` or `boolean` getter gives "5" or "true". Null elements inside a list are appended by `TextUtils.join` as "null". I accept that for now rather than filtering elements.

The comment above the cast is now false, so I rewrite it to describe the accepted return types. The header comment only says the field is read through its public getter, which stays true. Lookup, exception handling, row order and the `itemType` passed into each `DrugPropertyEntity` are untouched.

A test alongside the existing rules test should pin down several cases. An Integer getter yields a row with "5". A list getter yields the joined text. An empty list and a null non-String result yield no row. A plain String getter still yields its value unchanged.

@@ -136,9 +136,9 @@
                     // so a private getter counts as missing.
                     Method method = target.getClass().getMethod(methodName);
                     if (method != null) {
-                        // The result is cast to String, so the getter must return a String or
-                        // null.
-                        String value = (String) method.invoke(target);
+                        // Any return type is accepted: Strings are shown as they are, lists are
+                        // joined and other values use toString(); null stays null.
+                        String value = formatValue(method.invoke(target));
                         // Null or empty values are dropped, so only filled fields get a row; for
                         // example, three names with one empty value give two rows.
                         if (!TextUtils.isEmpty(value)) {
@@ -159,4 +159,22 @@
 
         }
     }
+
+    /**
+     * Turns a getter result into display text. A String passes through unchanged, any Iterable
+     * is joined with "、", and every other value uses toString(); null gives null, so the caller
+     * drops the row just as it does for an empty String.
+     */
+    private String formatValue(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof Iterable) {
+            return TextUtils.join("、", (Iterable) result);
+        }
+        return result.toString();
+    }
 }
